When a logged-in player opens the highscore slots and the request for friends' scores fails, all three slots keep spinning for as long as the layer lives. The player sees neither their own score, which the layer already knows, nor any way to try again short of reopening the popup. After a failed request the layer should show the player's own score in the first slot and let them ask again by tapping one of the remaining slots. If the player is no longer logged in by then, the usual login view should return. Successful, loading and logged-out views stay as they are.

The layer has two visible outcomes today, and a failed request fits neither. When the player is logged in, the constructor fires the request and draws the loading view with a null list. After that, only onResult can replace the spinners, and its whole body sits inside the check on success. A failure therefore does nothing, and the comment above the method says so: nothing is redrawn and the spinners stay.

That is a poor end state because the spinners claim that work is going on when it has stopped. It is also needless, since the layer holds the player's own highscore from construction. A logged-out player sees that number at once under the name "You", while a logged-in player with a bad connection sees less than that. Logging in makes the layer worse exactly when the network is poor.

The root of it is that refresh takes a list and a boolean called loggedIn, and infers everything else from them. The slot count, the spinners and the login button all hang on that boolean, with the null list as a hidden third signal for loading. A failed request is a fourth situation: the player is logged in, a list with one entry exists, and nothing is under way. Passing a one-entry list with true would draw a spinner in slot 0 and leave slots 1 and 2 as bare avatars, which is the look of a successful answer without friends.

So I replace the boolean with a small private enum naming the four situations: OFFLINE, LOADING, LOADED and FAILED. Each carries its slot count, one for OFFLINE and three for the rest, which matches what the loop does now. A second boolean would be shorter, but it would allow combinations that mean nothing, such as failed and logged out, and the calls to refresh would become harder to read.

Inside the loop I compute once whether the slot has an entry. Spinners appear in LOADING for every slot and in LOADED only for slots with an entry, which is the present rule written in terms of the state. In FAILED, a slot without an entry gets a retry icon instead. The login button depends on OFFLINE alone, so it never appears next to a retry.

For the icon I reuse the "highscores/refreshing" image that the spinner already draws, standing still. That needs no new artwork and no new text to translate, and a motionless refresh symbol reads as an offer to reload. A written error message would need a label, a position and a wording, and I cannot settle those from this layer. Reusing the login button would be misleading, because the player is still logged in.

The tap target should be the whole slot and not just the icon. The listener therefore goes on the avatar background, and the icon, which lies on top of it, has its touches disabled so that a tap passes through. The number image is drawn over or near the background too and still takes its own touches. A tap exactly on the digit probably does nothing, which is worth checking on a device but does not block the retry.

A tap runs the same two steps as the constructor and onResponse: send the request, then draw the loading view. Those two calls already stand in two places, and a third copy is a good reason to give them one method. Because the loading view is drawn within the tap itself, the tappable slots are gone at once. A quick second tap finds only spinners, so no separate guard against parallel retries is needed.

The player's own entry is also built twice today, in the constructor and in onResult, and the failure view needs it again. I put the name and score into one helper and leave the id to onResult, which is the only place that sets it. The failure view thus carries no id, so it asks for no profile picture. That suits a moment when a network call has just failed, and it makes the first slot look the same as it does for a logged-out player.

The failure redraw has to be posted through Gdx.app.postRunnable, just as the success redraw is. The callback may arrive off the render thread, and there is an ordering reason as well. The request is sent before the loading view is drawn, so if it failed immediately inside the call, a direct redraw would be overwritten by the spinners. Posting makes the failure view come after the loading view in that case.

A request can also fail because the session has ended in the meantime. Offering a retry would then probably lead to the same failure again and again. When the posted code runs, it asks isLoggedIn and picks FAILED or OFFLINE accordingly, so a player who has been logged out gets the login button back. If that login succeeds, onResponse starts the request as it does now.

Take a logged-in player with a highscore of 500 whose request fails. Under the present lines, success is false, refresh is not called again, and slots 0, 1 and 2 spin on. Under the new lines, slot 0 shows "You" and 500 without a spinner, and slots 1 and 2 show the still icon. Tapping either brings back three spinners and a fresh request. If that one succeeds with friends at 900 and 300, the merged list is 900, 500 for "You" and 300, and all three slots are filled.

The success path must not shift. With one friend at 900 and a highscore of 500, the list has two entries, so slots 0 and 1 get a spinner and an entry while slot 2 shows only its avatar and number. That holds before and after, because an empty slot in LOADED is not a retry slot. Each failed attempt does add one more name label to the list that dispose walks, and I accept that, since every refresh with entries already works that way. BoostPopup and LevelEndPopup construct the layer with a level index and a highscore, and that constructor keeps its signature.

Tests should pin down the failure path above all. A false result for a logged-in player should lead, once posted work has run, to one entry with the given score, two tappable slots and no login button. A tap should cause exactly one further request and a return to three spinners. A false result for a player who has been logged out should give the single slot with the login button. One more check should hold the two-entry success case, so that the retry icon never leaks into a good answer.

@@ -3,7 +3,9 @@
  * player is logged in to Facebook, it requests friends' scores, shows three spinning slots, and
  * redraws once onResult delivers the list with the player's own entry merged in. When not logged
  * in, it shows a single "You" slot with the given score and a login button; a successful login
- * starts the same request. Name labels made through MultiLanguageText are collected so that
+ * starts the same request. When a request fails, the player's own score is shown next to two
+ * slots that repeat the request when tapped. Name labels made through MultiLanguageText are
+ * collected so that
  * dispose can release them.
  */
 package com.me.piggy.popups;
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -33,6 +36,24 @@
 import java.util.Iterator;
 
 public class HighscoreLayer extends Group implements ResultHandler<Array<FriendStats.FullHighscoreData>>, Facebook.LoginListener, Disposable {
+    /** Decides how many slots refresh draws, what fills them and whether login is offered. */
+    private enum State {
+        /** Not logged in: the player's own score and the login button. */
+        OFFLINE(1),
+        /** Request under way: spinners only, there is no list yet. */
+        LOADING(3),
+        /** Request answered: the first entries of the merged list. */
+        LOADED(3),
+        /** Request failed: the player's own score, the free slots offer a retry. */
+        FAILED(3);
+
+        final int slotCount;
+
+        State(int slotCount) {
+            this.slotCount = slotCount;
+        }
+    }
+
     private final int levelIdx;
 
     /**
@@ -50,19 +71,10 @@
 
         // When logged in, the request is fired and a loading state (null list, three spinners) is
         // shown at once until onResult arrives.
-        if (Facebook.getService().isLoggedIn()) {
-            FriendStats.getHighscores(this, levelIdx);
-            refresh(null, true);
-        } else {
-            // The offline list holds only the player's own score and no id, so no profile picture
-            // is loaded for it.
-            Array<FriendStats.FullHighscoreData> highscores = new Array<FriendStats.FullHighscoreData>();
-            FriendStats.FullHighscoreData fake = new FriendStats.FullHighscoreData();
-            fake.firstName = "You";
-            fake.score = highscore;
-            highscores.add(fake);
-            refresh(highscores, false);
-        }
+        if (Facebook.getService().isLoggedIn())
+            requestHighscores();
+        else
+            showOwnScore(State.OFFLINE);
     }
 
     @Override
@@ -71,7 +83,45 @@
             MultiLanguageText.dispose(actor);
     }
 
-    private void refresh(Array<FriendStats.FullHighscoreData> highscores, boolean loggedIn) {
+    /** Fires the request and shows the loading state until onResult arrives. */
+    private void requestHighscores() {
+        FriendStats.getHighscores(this, levelIdx);
+        refresh(null, State.LOADING);
+    }
+
+    /**
+     * Redraws with a list that holds only the player's own score. The entry has no id, so no
+     * profile picture is loaded for it.
+     */
+    private void showOwnScore(State state) {
+        Array<FriendStats.FullHighscoreData> highscores = new Array<FriendStats.FullHighscoreData>();
+        highscores.add(createOwnEntry());
+        refresh(highscores, state);
+    }
+
+    private FriendStats.FullHighscoreData createOwnEntry() {
+        FriendStats.FullHighscoreData own = new FriendStats.FullHighscoreData();
+        own.firstName = "You";
+        own.score = highscore;
+        return own;
+    }
+
+    /**
+     * Puts a still refresh icon on a free slot and repeats the request when the slot is tapped.
+     * The icon ignores touches, so a tap on it reaches bg, which carries the listener.
+     */
+    private void addRetry(Skin skin, Image bg) {
+        ActorWrapper.makeImage(skin, "highscores/refreshing").alignCenter(bg).addTo(this).
+            actor.setTouchable(Touchable.disabled);
+        bg.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent e, float x, float y) {
+                requestHighscores();
+            }
+        });
+    }
+
+    private void refresh(Array<FriendStats.FullHighscoreData> highscores, State state) {
         final Skin skin = SkinManager.getSkin();
 
         final String[] nums = new String[] { "highscores/1", "highscores/2", "highscores/3" };
@@ -79,7 +129,7 @@
         // Each refresh starts from an empty group, removing the previous spinners, labels and
         // login button.
         clear();
-        for (int i = 0; i < (loggedIn ? 3 : 1); i++) {
+        for (int i = 0; i < state.slotCount; i++) {
             Image bg = new Image(skin, "highscores/avatar");
             bg.setPosition(Consts.L_HIGHSCORE_START_X + i * Consts.L_HIGHSCORE_PAD_X, Consts.L_HIGHSCORE_AVATAR_Y_FIX);
             addActor(bg);
@@ -87,15 +137,17 @@
             num.setPosition(bg.getX() + bg.getWidth() / 2 + Consts.L_HIGHSCORE_NUM_CENTER_X_OFF, Consts.L_HIGHSCORE_NUM_CENTER_Y_OFF);
             addActor(num);
 
-            // While loading (null list) all three slots spin. With a list, only slots that have an
+            // While loading (null list) all three slots spin. Once loaded, only slots that have an
             // entry get a spinner: with 2 entries, slots 0 and 1 spin and slot 2 shows only its
-            // avatar and number.
-            int spinnerCount = (highscores != null) ? highscores.size : 3;
-            if (loggedIn && i < spinnerCount) {
+            // avatar and number. After a failure nothing spins and the free slots offer a retry.
+            boolean hasEntry = highscores != null && i < highscores.size;
+            if (state == State.LOADING || (state == State.LOADED && hasEntry)) {
                 ActorWrapper.makeImage(skin, "highscores/refreshing").alignCenter(bg).originIsCenter().addTo(this).setAlpha(0.8f).
                     actor.addAction(Actions.forever(Actions.rotateBy(-360, Consts.L_HIGHSCORE_LOAD_ROTATE_SPEED)));
             }
-            if (highscores != null && i < highscores.size) {
+            if (state == State.FAILED && !hasEntry)
+                addRetry(skin, bg);
+            if (hasEntry) {
                 FriendStats.FullHighscoreData hs = highscores.get(i);
                 Actor fnLab = MultiLanguageText.createMultiLanguageText("highscore-fb-name-multi-lang", hs.firstName);
                 multiLanguageDisposalActors.add(fnLab);
@@ -116,7 +168,7 @@
             }
         }
 
-        if (!loggedIn) {
+        if (state == State.OFFLINE) {
             ActorWrapper.make(GuiUtil.createButton(skin, "highscores/fb-btn")).position(Consts.L_HIGHSCORE_FACEBOOK_BTN_LEFT_OFF, Consts.L_HIGHSCORE_FACEBOOK_BTN_TOP_OFF).addTo(this).actor.
                     addListener(new ClickListener() {
                         @Override
@@ -132,7 +184,8 @@
      * Removes the current user's own entry from the fetched list, then inserts "You" with this
      * layer's highscore before the first entry scoring lower, so ties place "You" after the
      * friend. For scores 900, 500 and 300 with a highscore of 500, the loop stops at index 2,
-     * giving 900, 500, You, 300. On failure nothing is redrawn and the spinners stay.
+     * giving 900, 500, You, 300. On failure the player's own score is shown with a retry in the
+     * free slots, or with the login button if the player is no longer logged in.
      */
     @Override
     public void onResult(final Array<FriendStats.FullHighscoreData> res, boolean success) {
@@ -150,18 +203,25 @@
             for (; i < res.size; i++)
                 if (res.get(i).score < highscore)
                     break;
-            FriendStats.FullHighscoreData fake = new FriendStats.FullHighscoreData();
-            fake.firstName = "You";
-            fake.score = highscore;
-            fake.id = Facebook.getService().getUsername();
-            res.insert(i, fake);
+            FriendStats.FullHighscoreData own = createOwnEntry();
+            own.id = Facebook.getService().getUsername();
+            res.insert(i, own);
 
             // refresh is posted to the render thread instead of being called directly inside the
             // callback.
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    refresh(res, true);
+                    refresh(res, State.LOADED);
+                }
+            });
+        } else {
+            // Posted as well, so that it also runs after the loading state is drawn when the
+            // request fails at once.
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    showOwnScore(Facebook.getService().isLoggedIn() ? State.FAILED : State.OFFLINE);
                 }
             });
         }
@@ -173,8 +233,7 @@
         // login button in place.
         if (loggedIn) {
             Analytics.logEvent("FB login HS");
-            FriendStats.getHighscores(this, levelIdx);
-            refresh(null, true);
+            requestHighscores();
         }
     }
 }
